Most endpoints in the account API sit under the same root-relative user-check folder, and that folder is typed out in full in over twenty annotations. A rename or version bump of the folder means touching every one of them, and a typo in one copy would quietly send a single call to a different path. The folder should be written once for all root-relative user-check endpoints. Every request must still go to exactly the URL it goes to today, including the two id-type lookups that use a base-relative path.

The interface is a set of Retrofit method declarations. Each method's path lives in a @GET or @POST annotation as a string literal. Twenty-one of these literals begin with "/v1/api/usercheck/" and differ only in the final segment: checkCredit, getValidCode2FindPwd, GetValidCode_FindAccount, sendPwdAgain, the find-account and password methods, GetVersionInfo with its os_info query, the avatar pair, the check_ and register_ methods, and so on down to GetSessionKey. No code depends on the prefix being repeated. It is plain duplication that accumulated as endpoints were added, and it makes the shared folder easy to get wrong in one place.

Java allows a compile-time constant expression as an annotation value. A constant string field on the interface, concatenated with the endpoint segment, gives the compiler exactly the same string that is written today. Fields declared in an interface are implicitly public static final, so a single field declaration at the top of the interface is enough, and each annotation becomes something like @GET(USER_CHECK_PATH + "checkCredit"). Retrofit reads the annotation value at runtime, and that value is identical to the current literal, so request building, URL resolution and the RxJava adapter behave the same. The callers, which pass access tokens, keys and form bodies, compile and behave unchanged because no method signature or method name changes.

I also considered a base-path approach: give these endpoints a separate Retrofit instance, or change the base URL so that relative paths could drop the prefix. That would change how paths resolve. The header comment already warns that root-relative and base-relative paths can land under different prefixes when the base URL carries a path. Moving endpoints between the two kinds is a behavioural change, not a refactor. The constant keeps every path root-relative, because it begins with a slash.

That is also why the two id-type lookups, "v1/api/usercheck/idtype_per" and "v1/api/usercheck/idtype_org", stay as they are. They have no leading slash, so they resolve against the base URL's path. Folding them into the same constant would silently move them to the host root. A second constant for the relative form would serve only two lines, and it would make the difference between the two kinds harder to spot. I leave them literal, and I note in the header comment that only the root-relative user-check endpoints share the prefix. The "connect/" endpoints are mixed: most are relative, while checksms and creditToken are absolute. They are fewer, so I leave them alone as well.

Here is an example. Suppose the base URL has a path segment such as "gateway/". Today checkCredit carries "/v1/api/usercheck/checkCredit", which resolves to the host root followed by v1/api/usercheck/checkCredit. With the constant, the annotation value is "/v1/api/usercheck/" + "checkCredit", which is the same string, so it resolves identically. getUpgradeInfo today carries "/v1/api/usercheck/GetVersionInfo?os_info=Android". After the change the value is the constant plus "GetVersionInfo?os_info=Android", which is again character for character the same. The query string is still part of the path template, so Retrofit still sends os_info=Android.

The edge case that matters is the trailing slash. The constant must end with "/" and every segment must start without one. Otherwise the concatenation produces "usercheck//checkCredit" or "usercheckcheckCredit". I keep the segments spelled exactly as they appear after the current prefix, mixed case included (GetAvatarFile, check_org, FindOrgAccount_ObdavioCredit), because the server may treat paths case-sensitively.

The new field is a public constant on the interface, which is a small widening of the API surface. It is harmless, and it lets other code build a user-check path consistently if it ever needs to. Nothing else in the file has to change apart from the header comment, which should mention the shared prefix so that the distinction between the two path kinds stays documented.

A test should pin down that the refactor is invisible on the wire. One option is to read the GET or POST annotation value of each of the twenty-one methods by reflection and compare it with the previous literal. The other is to run each call against a mock server and assert the recorded request path, including the query on GetVersionInfo. The same test should confirm that getPersonalIdTypes and getOrgIdTypes still resolve under the base URL's path and not at the host root.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable, and with Retrofit's RxJava adapter the request is sent only
  * when that Observable is subscribed. Paths that begin with a slash resolve against the host root
  * of the Retrofit base URL. Paths without a slash are appended to the base URL's own path, so the
- * two kinds can land under different prefixes if the base URL has a path.
+ * two kinds can land under different prefixes if the base URL has a path. The root-relative
+ * user-check endpoints share the USER_CHECK_PATH prefix, which keeps its leading slash; the two
+ * id-type lookups stay base-relative and spell their path out.
  */
 package app.api;
 
@@ -36,6 +38,12 @@
 
 public interface AccountApi {
     /**
+     * Root-relative folder shared by the user-check endpoints. It starts with a slash so these
+     * paths resolve against the host root, and ends with one so segments append directly.
+     */
+    String USER_CHECK_PATH = "/v1/api/usercheck/";
+
+    /**
      * 使用用户名、密码获取一个访问令牌等状态信息
      */
     @POST("connect/token")
@@ -71,45 +79,45 @@
     /**
      * 检查信用赋码状态
      */
-    @GET("/v1/api/usercheck/checkCredit")
+    @GET(USER_CHECK_PATH + "checkCredit")
     Observable<RESTResponse<Boolean>> checkCredit(@Header("Authorization") String accessToken);
 
     /**
      * 找回密码中,获得图片验证码
      */
-    @GET("/v1/api/usercheck/getValidCode2FindPwd")
+    @GET(USER_CHECK_PATH + "getValidCode2FindPwd")
     @Streaming
     Observable<ResponseBody> getValidCodeForResetPassword(@Query("key") String key);
 
     /**
      * 找回帐号中,获得图片验证码
      */
-    @GET("/v1/api/usercheck/GetValidCode_FindAccount")
+    @GET(USER_CHECK_PATH + "GetValidCode_FindAccount")
     Observable<ResponseBody> getValidCodeForFindAccount(@Query("key") String key);
 
     /**
      * 重新获得初始密码
      */
-    @GET("/v1/api/usercheck/sendPwdAgain")
+    @GET(USER_CHECK_PATH + "sendPwdAgain")
     Observable<RESTResponse<String>> resendPassword(@Query("key") String key);
 
     /**
      * 发送重置密码手机验证码
      */
-    @POST("/v1/api/usercheck/GetPhoneCode_FindAccount")
+    @POST(USER_CHECK_PATH + "GetPhoneCode_FindAccount")
     Observable<RESTResponse<Boolean>> getPhoneCodeForFindAccount(@Body FormBody params);
 
 
     /**
      * 修改密码
      */
-    @POST("/v1/api/usercheck/ChangePwd_FindAccount")
+    @POST(USER_CHECK_PATH + "ChangePwd_FindAccount")
     Observable<RESTResponse<Boolean>> changePasswordForFindAccount(@Body FormBody params);
 
     /**
      * 修改密码：储存密码
      */
-    @POST("/v1/api/usercheck/savePwd")
+    @POST(USER_CHECK_PATH + "savePwd")
     Observable<RESTResponse<Boolean>> savePassword(@Body FormBody params);
 
 
@@ -155,7 +163,7 @@
     /**
      * 检测更新
      */
-    @GET("/v1/api/usercheck/GetVersionInfo?os_info=Android")
+    @GET(USER_CHECK_PATH + "GetVersionInfo?os_info=Android")
     Observable<RESTResponse<UpgradeInfoEntity>> getUpgradeInfo();
 
     /**
@@ -168,7 +176,7 @@
     /**
      * 获取头像图片
      */
-    @GET("/v1/api/usercheck/GetAvatarFile")
+    @GET(USER_CHECK_PATH + "GetAvatarFile")
     @Streaming
     Observable<ResponseBody> getAvatarFile(@Header("Authorization") String accessToken);
 
@@ -176,59 +184,59 @@
      * 上传头像图片
      */
     @Multipart
-    @POST("/v1/api/usercheck/uploadAvatar")
+    @POST(USER_CHECK_PATH + "uploadAvatar")
     Observable<RESTResponse<String>> uploadAvatar(@Header("Authorization") String accessToken, @Part MultipartBody.Part front);
 
 
     /**
      * 查询机构工商信息
      */
-    @POST("/v1/api/usercheck/check_org")
+    @POST(USER_CHECK_PATH + "check_org")
     Observable<RESTResponse<String>> checkOrganization(@Body FormBody params);
 
     /**
      * 账号检查
      */
-    @POST("/v1/api/usercheck/checkAccount")
+    @POST(USER_CHECK_PATH + "checkAccount")
     Observable<RESTResponse<String>> checkAccount(@Body FormBody params);
 
 
     /**
      * 注册检测身份信息
      */
-    @POST("/v1/api/usercheck/check_per")
+    @POST(USER_CHECK_PATH + "check_per")
     Observable<RESTResponse<String>> checkPersonal(@Body FormBody params);
 
     /**
      * 验证码检查
      */
-    @GET("/v1/api/usercheck/checkCode")
+    @GET(USER_CHECK_PATH + "checkCode")
     Observable<RESTResponse<String>> checkValidCode(@Query("key") String key, @Query("validcode") String code);
 
 
     /**
      * 注册个人门户
      */
-    @POST("/v1/api/usercheck/register_per")
+    @POST(USER_CHECK_PATH + "register_per")
     Observable<RESTResponse> registerPersonal(@Body FormBody params);
 
     /**
      * Organisation counterpart of registerPersonal; like it, the result uses the raw RESTResponse
      * type, so the payload type is not checked at compile time and callers must cast it.
      */
-    @POST("/v1/api/usercheck/register_org")
+    @POST(USER_CHECK_PATH + "register_org")
     Observable<RESTResponse> registerOrganization(@Body FormBody params);
 
     /**
      * 找回帐号中,检查信用赋码状态
      */
-    @GET("/v1/api/usercheck/checkCredit_FindAccount")
+    @GET(USER_CHECK_PATH + "checkCredit_FindAccount")
     Observable<RESTResponse<Boolean>> checkCreditForFindAccount(@Query("key") String key);
 
     /**
      * 找回帐号
      */
-    @POST("/v1/api/usercheck/FindPerAccount_ObdavioCredit")
+    @POST(USER_CHECK_PATH + "FindPerAccount_ObdavioCredit")
     Observable<RESTResponse<String>> findPersonalAccount(@Body FindAccountInfoDto params);
 
     /**
@@ -236,19 +244,19 @@
      * request body and serialized by whichever converter the Retrofit instance was built with,
      * unlike the FormBody posts above.
      */
-    @POST("/v1/api/usercheck/FindOrgAccount_ObdavioCredit")
+    @POST(USER_CHECK_PATH + "FindOrgAccount_ObdavioCredit")
     Observable<RESTResponse<String>> findOrgAccount(@Body FindAccountInfoDto params);
 
     /**
      * 获取信用赋码信息
      */
-    @GET("/v1/api/usercheck/GetWeijingCreditInfo")
+    @GET(USER_CHECK_PATH + "GetWeijingCreditInfo")
     Observable<RESTResponse<CreditTokenEntity>> getCreditInfo(@Query("key") String key);
 
     /**
      * 获取会话密钥
      */
-    @GET("/v1/api/usercheck/GetSessionKey")
+    @GET(USER_CHECK_PATH + "GetSessionKey")
     Observable<RESTResponse<String>> getSessionKey();
 
 }
